The data copies that tests make of the backend stand-in are fragile. When a data file does not end with a line break, the first added line runs on from its last line, so the override is silently lost. A test can change only one file per copy. It cannot swap a file's contents, which a table needs because appended rows do not replace the old ones. The temporary copies also pile up after every run. Tests need to build exactly the data they mean, change several files and replace one outright, and leave nothing behind.

Today `dataWith` does two jobs in one body. It walks `DATA` and copies every directory and file into a fresh temporary directory. Then it appends the given lines to one named file with `Files.write(..., StandardOpenOption.APPEND)` and returns the copy. Tests hand that copy to `start(Path)`, so the stand-in serves the changed data. The comment promises that "later properties win": a `.properties` file read the usual way keeps the last value of a repeated key, so appending `app_simple=on` overrides whatever the stand-in had.

That promise holds only if the appended text begins on a new line. `Files.write` with a list writes each element followed by the line separator, but it writes nothing before the first element. If a data file's last line has no trailing line break, the first added line is glued onto it. Take a file ending in `last=off` with no newline, and call `dataWith(file, "app_simple=on", "custom_banner_home_medium=on")`. The copy then reads `last=offapp_simple=on` on one line and `custom_banner_home_medium=on` on the next. A properties reader sees key `last` with value `offapp_simple=on`. `app_simple` is never set, and `last` now carries garbage. The test fails, or worse passes, for a reason unrelated to what it checks. Whether any current data file lacks the final newline is something I would still have to check file by file. The helper should not depend on it either way, because a data file edited in an editor that drops the final newline would break tests without a trace.

The fix is to look at the file's last byte before appending. If the file is non-empty and does not end in `'\n'`, the first element written is an empty string, which `Files.write` turns into just a line separator. The same example then gives `last=off`, then `app_simple=on`, then `custom_banner_home_medium=on`, each on its own line. A file ending in `\r\n` ends in `'\n'` too, so nothing extra is written there. An empty file gets no leading blank line. I add the extra element only when there are lines to add. That keeps `dataWith("settings.properties")` and `dataWith("lotteries.tsv")` with no lines producing a byte-for-byte copy, which is how those callers use it today, presumably before writing into the copy themselves.

Reading the file first with `Files.readAllBytes` also keeps the failure for a misspelt name the same. Today appending without `CREATE` to a missing file throws `NoSuchFileException`. Now the read throws the same exception before anything is written. I deliberately do not add `CREATE`. A typo in a file name would otherwise produce a new, unused file and a test that quietly checks nothing.

Second, one copy can change only one file. A test that needs both a setting in `settings.properties` and another in `settings_update.properties` has no way to get it. The smallest shape that solves this is an overload taking the data to start from: `dataWith(Path data, String file, String... lines)`. It chains naturally, as in `dataWith(dataWith("settings.properties", "a=on"), "settings_update.properties", "b=on")`. The existing `dataWith(String, String...)` becomes a one-line delegation with `DATA` as the base. Every current call compiles and gets the same copy as before. A `String` first argument never matches the `Path` overload, so the two cannot be ambiguous.

I considered a map of files to lines instead. But it would be a second way of saying the same thing, and clumsier to write in a test than a nested call. Chaining costs one extra temporary copy per step. The data is a handful of small files, so that does not matter.

Third, appending is the wrong tool for some files. For a table such as `lotteries.tsv`, added rows sit beside the stand-in's rows instead of taking their place. A test that wants exactly three lotteries, or none, must currently copy the data and then rewrite the file on its own. So I add `dataReplacing`, in the same two forms: from `DATA` and from a given base. It writes the lines with `TRUNCATE_EXISTING` and no `CREATE`, so the file must already exist in the data, for the same typo reason. With no lines it leaves an empty file, which is a legitimate way to ask for an empty table.

Fourth, every copy is left in the temporary directory forever. Each call to `dataWith` costs a full copy of the stand-in's data, and nothing deletes it. I do not want a shutdown hook with its own recursive delete, nor per-test bookkeeping that every test would have to remember to call. `File.deleteOnExit` is enough here because of two guarantees. It deletes in the reverse order of registration, and `Files.walk` visits a directory before its entries. So I register each target as the copy loop creates it. The root comes first, because relativizing the data against itself gives an empty path that resolves to the copy itself. At exit, files are then deleted before their directories, and the root goes last. Appending and replacing touch only files that already exist in the copy, so everything is registered by the time the copy is returned.

One edge remains. If a test writes a brand-new file into a copy, that file is not registered, so its directory stays non-empty and `deleteOnExit` silently skips it. That leaves a stray directory, the same as today, and does no harm.

To keep the three public paths consistent, I move the walk into a private `copy(Path data)` helper and the newline-aware write into a private `append`. Both sit at the end of the class next to the other private helper, `idleUntil`. The walk now relativizes against the given base instead of `DATA`. Besides registering each path for deletion, that is the only change in the copying itself, and for `DATA` it copies exactly as before.

`start(Path data)` has no comment today. I give it one noting that its data may come from either helper, since that is how it is meant to be fed. The comment on `dataWith` is extended to say that the lines start on their own line and that the copy goes away when the tests are done. Its original promise, that later properties win, becomes true in every case rather than most. `ArrayList` is the only new import, for building the lines to write.

Nothing else moves. `start()`, `newProcess`, `point`, `launch` and the looper helpers are untouched. The exceptions callers can see from the one-file `dataWith` are the same `IOException` subtypes as before.

A test should pin three things down. The first is that `dataWith` on a file without a trailing line break yields the added lines on their own lines, with the original last line unchanged. The second is that a chained call produces a directory in which both files carry their additions. The third is that `dataReplacing` leaves only the given lines, and fails with `NoSuchFileException` for a name absent from the data.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +52,7 @@
         return start(DATA);
     }
 
+    // the same with other data, such as a copy from dataWith or dataReplacing
     public static PanelServer start(Path data) throws IOException {
         newProcess();
         PanelServer server = new PanelServer(data, 0);
@@ -59,20 +61,30 @@
         return server;
     }
 
-    // a copy of the data with lines added to one of its files (later properties win)
+    // a copy of the data with lines added to one of its files (later properties win); the lines
+    // start on a line of their own, and the copy is deleted when the tests are done
     public static Path dataWith(String file, String... lines) throws IOException {
-        Path copy = Files.createTempDirectory("backend");
-        try (Stream<Path> paths = Files.walk(DATA)) {
-            for (Path path : (Iterable<Path>) paths::iterator) {
-                Path target = copy.resolve(DATA.relativize(path).toString());
-                if (Files.isDirectory(path)) {
-                    Files.createDirectories(target);
-                } else {
-                    Files.copy(path, target);
-                }
-            }
-        }
-        Files.write(copy.resolve(file), Arrays.asList(lines), StandardOpenOption.APPEND);
+        return dataWith(DATA, file, lines);
+    }
+
+    // the same on other data, such as a copy made before, so that a test changes several files:
+    // dataWith(dataWith("settings.properties", "a=on"), "settings_update.properties", "b=on")
+    public static Path dataWith(Path data, String file, String... lines) throws IOException {
+        Path copy = copy(data);
+        append(copy.resolve(file), lines);
+        return copy;
+    }
+
+    // a copy of the data with one of its files holding only the lines, for the files in which
+    // added lines do not take the place of others, such as tables of rows
+    public static Path dataReplacing(String file, String... lines) throws IOException {
+        return dataReplacing(DATA, file, lines);
+    }
+
+    // the same on other data, such as a copy made before
+    public static Path dataReplacing(Path data, String file, String... lines) throws IOException {
+        Path copy = copy(data);
+        Files.write(copy.resolve(file), Arrays.asList(lines), StandardOpenOption.TRUNCATE_EXISTING);
         return copy;
     }
 
@@ -180,4 +192,35 @@
         }
         return false;
     }
+
+    // a copy of the data in a new temporary directory, each of its paths deleted when the tests
+    // are done: deleteOnExit deletes in the reverse order of the calls, and the walk gives each
+    // directory before what it holds, so that files go before their directories
+    private static Path copy(Path data) throws IOException {
+        Path copy = Files.createTempDirectory("backend");
+        try (Stream<Path> paths = Files.walk(data)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Path target = copy.resolve(data.relativize(path).toString());
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(path, target);
+                }
+                target.toFile().deleteOnExit();
+            }
+        }
+        return copy;
+    }
+
+    // adds the lines at the end of the file, the first on a line of its own even when the file
+    // does not end with a line break (it would otherwise run on from the file's last line)
+    private static void append(Path file, String... lines) throws IOException {
+        byte[] content = Files.readAllBytes(file);
+        List<String> text = new ArrayList<>();
+        if (lines.length > 0 && content.length > 0 && content[content.length - 1] != '\n') {
+            text.add("");
+        }
+        text.addAll(Arrays.asList(lines));
+        Files.write(file, text, StandardOpenOption.APPEND);
+    }
 }
